The wait queue keeps a history of every arrival and departure, but it cannot say anything about how the queue behaved. To see how long items waited, how long the queue got, or whether one item kept being passed over, someone has to pair the history lines by hand. Items dropped because the queue is full leave no trace at all. The queue should keep running statistics and offer them both as numbers and as a short text report next to the history. The statistics should cover:
- served and dropped counts
- average and longest wait
- time-weighted average and longest length
- per-item wait figures

These matter most when comparing queueing disciplines for starvation.

Today the queue records each logged add and each removal as a history entry of which and time. It prints them as "added" or "removed" lines. That is all the bookkeeping there is. Nothing links a removal to the arrival that matches it, so no waiting time exists anywhere. The one overflow path is the early return in addItem when itemsTotal equals maxSize, and its comment says the item is dropped without logging. So an overloaded queue looks the same in the history as a quiet one.

The queueing discipline makes this more than cosmetic. Under discipline 0 the front item leaves. Under 1 the last occupied slot leaves. Under any other value the slot comes from disciplineDistribution. Under the last two, an item near the front can in principle sit there indefinitely. The way to see that is its wait, and in particular the longest wait of each which. So the feature is queue statistics kept as events happen, with per-which wait figures, not a format change to the history.

The history text stays exactly as it is. The canvas hands it out through its Q1 history accessor, and changing it would change what callers get. The checksum also stays untouched, because the new counters are derived data and not part of the queue's state as the checksum defines it.

The core difficulty is knowing when a removed item arrived. MonitorQueueItem carries which and a notifier, and I do not want to widen a class defined elsewhere. Instead I keep a parallel int array, enterTime, sized maxSize like filled. It has to move in lockstep with filled everywhere a slot changes hands.

All three addItem overloads fill a slot: the append at itemsTotal, the reserved slot at pos, and the first reserved slot found by scanning. Each writes the time it was given into enterTime at that index. pendingItem reads enterTime at the slot it empties. deleteTopReservedItem shifts enterTime[i] = enterTime[i+1] in the same loop that shifts filled. Without that shift the second item's entry time would be read from the wrong slot after the first removal. getBottomPoint only plants the sentinel, so it needs nothing: the real entry time is written when the item lands.

pendingItem currently has two nearly identical branches, one for slot 0 and one for the chosen slot. I fold them into a single path that first decides where and then does the shared work. where is 0 for discipline 0 or a lone item, itemsTotal-1 for discipline 1, and the distribution draw otherwise. The conditions are checked in the same order as now. So disciplineDistribution.next() is still only drawn when the discipline is neither 0 nor 1 and more than one item is present. The history entry is still added before setQueueImage with the same time. I read sc.getCurrentTime() once into a local so the history and the wait agree. The result is passed straight to the QueueHistoryItem constructor today, alongside the int times of addItem, so it fits in an int.

One edge case matters here. pendingItem can hand back the sentinel itself. That happens if slot 0 is still reserved because deleteTopReservedItem has not yet run. It also happens if a random pick lands on a slot claimed by getBottomPoint whose item is still in flight. In that case enterTime at that slot is stale or meaningless. So the departure is only recorded when the item is not reserved. The rest of pendingItem's behaviour, including topitem taking -1 in that case, is unchanged.

For length I count items that are logically waiting, not itemsTotal. itemsTotal includes sentinel slots from getBottomPoint and slots vacated but not yet closed. Those are not waiting items. A waiting counter rises on each logged arrival and falls on each recorded departure. The counter never goes below zero.

The time-weighted average integrates that counter over time. At each event, the area grows by waiting times the gap since the last event, and then the counter changes. The first event only starts the clock. If a time ever runs backwards, that event contributes no area rather than a negative one, and the clock stays where it was. The average is the area divided by the span from first to last event. It is 0 when that span is empty. The tail after the last event is deliberately not counted, because no time is known for it.

A worked example with discipline 0: A is added at time 3 and B at time 5, then pendingItem runs with the current time at 10. The history today yields three lines and nothing else. With the statistics, A's wait is 10 − 3 = 7. The served count is 1, the average wait is 7.0 and the longest wait is 7. For length, the arrival at 3 starts the clock with waiting 1. The arrival at 5 adds 1 × 2 = 2 and makes waiting 2. The departure at 10 adds 2 × 5 = 10, giving an area of 12 over a span of 7. So the average length is about 1.71 and the longest length is 2.

Second example: a queue of maxSize 4 already holding four items gets a fifth addItem. Today it silently returns. Now it still returns without a history line, and the itemsTotal and the image are unchanged, but the dropped count goes to 1. I reword the comment there so it no longer implies the drop leaves no trace.

Per-which figures live in small arrays indexed by which: arrived, served, total wait and longest wait. They grow on demand, because the queue never learns how many distinct which values exist. Negative which values, as the sentinel has, are skipped. Arrivals also register their which. So an item that arrived but was never served shows up with zero served, which is exactly what a starving item looks like. The report lists only which values that arrived at least once. Averages are rounded to two decimals for the text and left unrounded in the numeric getters.

The accessors and the report are synchronized like the mutators, so a reader never sees a half-updated set of counters. The report calls the synchronized average getters from inside a synchronized method, which is fine because Java monitors are reentrant. The report uses the same two-space indent and newline-per-line layout as the history string, so the two sit together naturally.

A test should pin down a few things. Adding at known times and then taking items should give exact average and longest waits. That should hold for discipline 1 too, where the last item's wait is the one recorded. deleteTopReservedItem between removals must not scramble entry times; adding three items, removing, closing the gap and removing again checks that the second wait uses the second item's time. The fifth add into a four-slot queue should count as dropped while the history stays at four entries. getHistoryString and getChecksumValue should return the same values as before for the same sequence of calls.

@@ -3,7 +3,9 @@
  * image. A shared sentinel item marks a slot claimed by getBottomPoint or vacated by pendingItem;
  * addItem fills a sentinel slot, and deleteTopReservedItem closes the gap. pendingItem chooses
  * which item leaves according to the queueing discipline. Every add and removal is logged to a
- * history. setQueueSize must run before drawing, because queueImage stays null until then.
+ * history. Alongside the history the queue keeps running statistics: how long each removed item
+ * waited, how many items were served or dropped, and the time-weighted length of the queue.
+ * setQueueSize must run before drawing, because queueImage stays null until then.
  */
 import Jeli.Animation.JeliNotify;
 import Jeli.Probability.Distribution;
@@ -49,6 +51,31 @@
   private Vector history;
   private StarvingCanvas sc;
   private Color c;
+  /**
+   * Time each occupied slot was filled, kept in step with filled so that the wait of a removed
+   * item can be measured.
+   */
+  private int[] enterTime;
+  /**
+   * Items logically waiting: logged arrivals minus recorded departures, excluding sentinel slots.
+   */
+  private int waiting = 0;
+  private int maxWaiting = 0;
+  private int servedCount = 0;
+  private int droppedCount = 0;
+  private long totalWait = 0;
+  private int maxWait = 0;
+  /**
+   * Integral of waiting over time between firstEventTime and lastEventTime.
+   */
+  private long lengthArea = 0;
+  private int firstEventTime = 0;
+  private int lastEventTime = 0;
+  private boolean anyEvent = false;
+  private int[] arrivedByWhich = new int[0];
+  private int[] servedByWhich = new int[0];
+  private long[] waitByWhich = new long[0];
+  private int[] maxWaitByWhich = new int[0];
   
   public MonitorQueue(int num, int ms, int pad, ColorList colorlist, Distribution dd, Component com,
                       StarvingCanvas sc) {
@@ -63,6 +90,7 @@
     for (int i=0; i<ms; i++) filled[i] = null;
     disciplineDistribution = dd;
     history = new Vector();
+    enterTime = new int[ms];
   }
 
   public void setQueueSize(int w, int h) {
@@ -144,11 +172,16 @@
   }
 
   public synchronized void addItem(int which, JeliNotify dn, int time) {
-    // A full queue drops the item without logging it.
-    if (itemsTotal == maxSize) return;
+    // A full queue drops the item without logging it in the history; the drop is only counted.
+    if (itemsTotal == maxSize) {
+      droppedCount++;
+      return;
+    }
     filled[itemsTotal] = new MonitorQueueItem(queuenum, which, dn);
+    enterTime[itemsTotal] = time;
     itemsTotal++;
     history.addElement(new QueueHistoryItem(which, time, true));
+    noteArrival(which, time);
     setQueueImage();
   }
 
@@ -157,7 +190,9 @@
     // the end.
     if (filled[pos] == reserved) {
       filled[pos] = new MonitorQueueItem(queuenum, which, null);
+      enterTime[pos] = time;
     history.addElement(new QueueHistoryItem(which, time, true));
+      noteArrival(which, time);
       setQueueImage();
     }
     else {
@@ -171,7 +206,9 @@
     for (int i=0; i<itemsTotal; i++) {
       if (filled[i] == reserved) {
         filled[i] = new MonitorQueueItem(queuenum, which, null);
+        enterTime[i] = time;
         history.addElement(new QueueHistoryItem(which, time, true));
+        noteArrival(which, time);
         setQueueImage();
         return;
       }
@@ -182,26 +219,20 @@
 
   public synchronized MonitorQueueItem pendingItem() {
     if (itemsTotal == 0) return null;
+    int where;
     // A lone item is taken from slot 0 under any discipline.
-    if (queueingDiscipline == 0 || itemsTotal == 1) {
-      MonitorQueueItem item = filled[0];
-      // The slot becomes the sentinel instead of shifting the queue, so getTopPoint can locate it
-      // and deleteTopReservedItem can close the gap later.
-      filled[0] = reserved;
-      topitem = item.which;
-      history.addElement(new QueueHistoryItem(item.which,
-                                              sc.getCurrentTime(), false));
-      setQueueImage();
-      return item;
-    }
-    int where;
-    if (queueingDiscipline == 1) where = itemsTotal-1;
+    if (queueingDiscipline == 0 || itemsTotal == 1) where = 0;
+    else if (queueingDiscipline == 1) where = itemsTotal-1;
     else where = (int) (itemsTotal*disciplineDistribution.next());
     MonitorQueueItem item = filled[where];
+    // The slot becomes the sentinel instead of shifting the queue, so getTopPoint can locate it
+    // and deleteTopReservedItem can close the gap later.
     filled[where] = reserved;
     topitem = item.which;
-    history.addElement(new QueueHistoryItem(item.which,
-                                            sc.getCurrentTime(), false));
+    int now = sc.getCurrentTime();
+    history.addElement(new QueueHistoryItem(item.which, now, false));
+    // A slot that still holds the sentinel has no real arrival time, so it is not measured.
+    if (item != reserved) noteDeparture(item.which, enterTime[where], now);
     setQueueImage();
     return item;
   }
@@ -220,6 +251,7 @@
     // shift up
     for (; i<itemsTotal-1; i++) {
       filled[i] = filled[i+1];
+      enterTime[i] = enterTime[i+1];
     }
     itemsTotal--;
     // Clearing the freed tail slot keeps painting and getChecksumValue from seeing the last item
@@ -255,6 +287,65 @@
     if (filled[0] == null) return -1;
     if (filled[0] == reserved) return topitem;
     return filled[0].which;
+  }
+
+  private void advanceClock(int time) {
+    if (!anyEvent) {
+      anyEvent = true;
+      firstEventTime = time;
+      lastEventTime = time;
+      return;
+    }
+    // A clock that runs backwards contributes no area rather than a negative one.
+    if (time > lastEventTime) {
+      lengthArea += (long) waiting * (time - lastEventTime);
+      lastEventTime = time;
+    }
+  }
+
+  private void noteArrival(int which, int time) {
+    advanceClock(time);
+    waiting++;
+    if (waiting > maxWaiting) maxWaiting = waiting;
+    if (which < 0) return;
+    ensureWhich(which);
+    arrivedByWhich[which]++;
+  }
+
+  private void noteDeparture(int which, int entered, int time) {
+    advanceClock(time);
+    if (waiting > 0) waiting--;
+    int wait = time - entered;
+    if (wait < 0) wait = 0;
+    servedCount++;
+    totalWait += wait;
+    if (wait > maxWait) maxWait = wait;
+    if (which < 0) return;
+    ensureWhich(which);
+    servedByWhich[which]++;
+    waitByWhich[which] += wait;
+    if (wait > maxWaitByWhich[which]) maxWaitByWhich[which] = wait;
+  }
+
+  private void ensureWhich(int which) {
+    if (which < servedByWhich.length) return;
+    int n = which + 1;
+    int[] a = new int[n];
+    int[] s = new int[n];
+    long[] w = new long[n];
+    int[] m = new int[n];
+    System.arraycopy(arrivedByWhich, 0, a, 0, arrivedByWhich.length);
+    System.arraycopy(servedByWhich, 0, s, 0, servedByWhich.length);
+    System.arraycopy(waitByWhich, 0, w, 0, waitByWhich.length);
+    System.arraycopy(maxWaitByWhich, 0, m, 0, maxWaitByWhich.length);
+    arrivedByWhich = a;
+    servedByWhich = s;
+    waitByWhich = w;
+    maxWaitByWhich = m;
+  }
+
+  private static double round2(double v) {
+    return Math.round(v * 100) / 100.0;
   }
 
   private int findReserved() {
@@ -297,5 +388,52 @@
     return sb.toString();
   }
 
+  public synchronized int getServedCount() { return servedCount; }
+
+  public synchronized int getDroppedCount() { return droppedCount; }
+
+  public synchronized int getMaxWait() { return maxWait; }
+
+  public synchronized int getMaxLength() { return maxWaiting; }
+
+  public synchronized double getAverageWait() {
+    if (servedCount == 0) return 0;
+    return (double) totalWait / servedCount;
+  }
+
+  public synchronized double getAverageLength() {
+    // Averaged over the span from the first to the last logged event; 0 if that span is empty.
+    if (lastEventTime <= firstEventTime) return 0;
+    return (double) lengthArea / (lastEventTime - firstEventTime);
+  }
+
+  public synchronized int getMaxWait(int which) {
+    if (which < 0 || which >= maxWaitByWhich.length) return 0;
+    return maxWaitByWhich[which];
+  }
+
+  public synchronized double getAverageWait(int which) {
+    if (which < 0 || which >= servedByWhich.length) return 0;
+    if (servedByWhich[which] == 0) return 0;
+    return (double) waitByWhich[which] / servedByWhich[which];
+  }
+
+  public synchronized String getStatisticsString() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("  served " + servedCount + ", dropped " + droppedCount + "\n");
+    sb.append("  average wait " + round2(getAverageWait())
+              + ", longest wait " + maxWait + "\n");
+    sb.append("  average length " + round2(getAverageLength())
+              + ", longest length " + maxWaiting + "\n");
+    for (int i=0; i<arrivedByWhich.length; i++) {
+      if (arrivedByWhich[i] == 0) continue;
+      sb.append("  " + i + ": arrived " + arrivedByWhich[i]
+                + ", served " + servedByWhich[i]
+                + ", average wait " + round2(getAverageWait(i))
+                + ", longest wait " + maxWaitByWhich[i] + "\n");
+    }
+    return sb.toString();
+  }
+
 
 }
